Pull to refresh on the profile and history screens is exercised, but hardly checked. The profile test refreshes when nothing on the server has changed, and the history test refreshes and goes straight to the back button. A refresh that fetches nothing, or throws its answer away, would still pass.

The tests should show that a refresh brings in what happened while the screen was open: a new challenge and newly won points on the profile, and a newly finished challenge in the history. They should also show that a refused profile refresh leaves the displayed figures alone.

The profile test reaches `refresh(swipe)` right after asserting "Partidas disponibles: 1" and "Puntos: 90". Nothing changes on the server between those assertions and the refresh, and nothing is read from the screen after it. So the successful refresh is only known not to blow up. The next thing the test does is set `preferences.token` to "caducado" and refresh again, which covers the error path with a toast and a stopped spinner, but not what the player sees afterwards.

The history test has the same gap in a barer form. It checks the mode, points and colour of the personal row, calls `refresh(historial.swipeHistorial)` and then clicks back. If the refresh handler only stopped the spinner, these lines would be satisfied. If it added the fetched rows to those already there, they would be satisfied too, because the list is never looked at again.

What is missing is a difference between the screen and the server at the moment of the refresh. Asserting the same texts again after the existing call would not help, since stale and fresh content would be identical. The server has to move on while the screen is open, and the test then has to wait for the screen to catch up.

For the profile, the handiest thing to move is the count of available games. The test already creates a challenge against this player before opening the screen and then sees 1, so I take the count to be that of waiting challenges. A second challenge from another account, sent once the profile is up, should make it 2. I use a different challenger in case the server limits one player to one pending challenge against the same opponent. That the count follows challenges in this way is an inference, and the first run has to confirm it.

With concrete values: under the present lines the screen reads "Partidas disponibles: 1" before the refresh, the server would also answer 1, and a refresh that does nothing is indistinguishable from a good one. Under the new lines the server holds two challenges, I assert the screen still reads 1, and after the refresh I wait for "Partidas disponibles: 2". A refresh that ignores its answer leaves the 1 in place and the wait fails.

The assertion just before the refresh earns its line. It shows that the test really starts from stale content, so that the later 2 is a change and not something that was on the screen all along. It also makes a failure easier to read, because a wrong starting count fails there rather than in the wait.

The refused refresh deserves a sharper ending as well. Once the screen shows 2 and 90, a refresh with the invalid token should give the toast, stop the spinner and leave both figures where they were. A handler that blanks the fields before asking the server, or fills them from an error body, would pass the present check on `isRefreshing` alone. I keep that check and the toast as they are and read the two texts after them.

Points are the other figure a player expects to see move, and they need a game played to its end. The history test already does this through three API calls: start a personal challenge, answer question 7, finish it. I need the same sequence three times now, so it becomes a private helper, `playPersonal`, that takes a token. The request bodies stay exactly as they are, and the history test's opening simply calls the helper with the token it already has. Sharing it also means both screens are fed by the same game, worth 10 points.

The points case gets its own test instead of being squeezed into the existing profile test, because it needs the account for which that sequence is already known to work. The screen first shows "Puntos: 250", the game is played, the text is still 250, and after the refresh it becomes "Puntos: 260". I would rather not play the game with the other account, whose profile may be on another campaign, where question 7 might not count.

The token for games played after login needs a little care. The history test obtains its own token before the app logs in, and a later login may replace it. I therefore pass `preferences.token`, the one the app itself is using, which avoids both relying on the old token and requesting another that might log the app out. It should be accepted by the same API calls, though that still has to be checked by running the tests.

In the history, a second personal game makes three finished challenges. I assert two rows before the refresh and wait for exactly three after it. That exact count matters: a list that appends the answer would hold five, two old and three new, and the wait would fail. I then read mode and points of every row through a small helper and compare them sorted, which gives "Mano a mano 0/15" once and "Personal 10/0" twice. Sorting keeps this check about content; the two row positions are already asserted earlier, and where the new row lands is not what a refresh is about. The helper turns each row into text as it goes, so it does not matter if the list reuses a row's view for the next one.

One assumption remains there, namely that the server lets the same question be answered again in a new game, which seems likely as the request carries only the question's id and the answer. Everything here lives in the tests, so no screen behaves differently. The opening comment gains a sentence on how the refresh checks work, since changing the server behind an open screen is a pattern worth explaining once.

@@ -5,6 +5,8 @@
  * history checks compare the middle pixel of images. Several checks read StandInServer.datos to
  * see what the app sent. The messaging service is built with Robolectric and given RemoteMessage
  * objects directly, and jugando and preferences.logueado decide whether a notification is posted.
+ * The refresh checks change the server's data while a screen is open, and then wait for the
+ * refreshed screen to show the change.
  */
 package mx.Welvator.EverestApp
 
@@ -60,6 +62,27 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) and 0xFFFFFF
     }
 
+    /**
+     * Plays a personal challenge through the API as the player who owns the token: it starts the
+     * challenge, answers question 7, and finishes it. The player wins 10 points.
+     */
+    private fun playPersonal(token: String) {
+        val personal = post("api/iniciar_reto", """{"tipo_reto":1,"campania":2,"categorias":"3","apuesta":0,"contrincante":null}""", token)
+            .getAsJsonArray("mensaje")
+        post("api/responder_pregunta", """{"id":7,"respuesta":"11"}""", token)
+        post("api/finalizar_reto", """{"id":${personal[0].asJsonObject.get("reto_id").asInt}}""", token)
+    }
+
+    /**
+     * The mode and points of every row in the history. Each row is turned into text at once, so a
+     * view that the list reuses does no harm.
+     */
+    private fun modesAndPoints(historial: HistorialActivity): List<String> =
+        (0 until historial.recyclerViewHistorial.adapter!!.itemCount).map { i ->
+            val fila = row(historial.recyclerViewHistorial, i)
+            "${fila.textViewModoAdapter.text} ${fila.textViewPuntosAdapter.text}"
+        }
+
     @Test
     fun profileShowsThePlayerRefreshesAndOpensTheAvatars() {
         val main = loginAs("carla", "carla123")
@@ -73,18 +96,37 @@
         assertEquals("Partidas disponibles: 1", text(perfil, R.id.textViewPartidas))
         assertEquals("Puntos: 90", text(perfil, R.id.textViewPuntos))
         val swipe = perfil.findViewById<SwipeRefreshLayout>(R.id.swipePerfil)
+        // A second challenge arrives while the profile is open. Only the refresh may show it.
+        challenge("ana", contrincante = 3)
+        assertEquals("Partidas disponibles: 1", text(perfil, R.id.textViewPartidas))
         refresh(swipe)
+        waitFor("the second challenge") { text(perfil, R.id.textViewPartidas) == "Partidas disponibles: 2" }
 
         preferences.token = "caducado"
         refresh(swipe)
         waitForToast("Error al intentar obtener la información del servidor")
-        // After a failed refresh the spinner must still stop.
+        // After a failed refresh the spinner must still stop, and the figures must stay.
         assertFalse(swipe.isRefreshing)
+        assertEquals("Partidas disponibles: 2", text(perfil, R.id.textViewPartidas))
+        assertEquals("Puntos: 90", text(perfil, R.id.textViewPuntos))
 
         click(perfil.findViewById(R.id.imageViewCamera))
         follow(perfil, AvatarActivity::class.java)
         click(perfil.findViewById(R.id.buttonBackPerfil))
         waitFor("back") { perfil.isFinishing }
+    }
+
+    @Test
+    fun refreshedProfileShowsThePointsWonMeanwhile() {
+        val main = loginAs("ana", "ana123")
+        val perfil = start(PerfilActivity::class.java, open(main, R.id.buttonPerfil))
+        waitFor("the points") { text(perfil, R.id.textViewPuntos) == "Puntos: 250" }
+        // The game is played with the app's own token, so the app stays logged in. It changes the
+        // server only, and the open profile still shows the old points.
+        playPersonal(preferences.token)
+        assertEquals("Puntos: 250", text(perfil, R.id.textViewPuntos))
+        refresh(perfil.findViewById<SwipeRefreshLayout>(R.id.swipePerfil))
+        waitFor("the points won") { text(perfil, R.id.textViewPuntos) == "Puntos: 260" }
     }
 
     @Test
@@ -130,12 +172,7 @@
     @Test
     fun historyListsFinishedChallenges() {
         val ana = tokenOf("ana")
-        // Ana plays a personal challenge through the API: she starts it, answers question 7, and
-        // finishes it.
-        val personal = post("api/iniciar_reto", """{"tipo_reto":1,"campania":2,"categorias":"3","apuesta":0,"contrincante":null}""", ana)
-            .getAsJsonArray("mensaje")
-        post("api/responder_pregunta", """{"id":7,"respuesta":"11"}""", ana)
-        post("api/finalizar_reto", """{"id":${personal[0].asJsonObject.get("reto_id").asInt}}""", ana)
+        playPersonal(ana)
         // Beto challenges ana with a wager of 15, and ana accepts and finishes it without any
         // answers.
         val duelo = challenge("beto", contrincante = 1, apuesta = 15)
@@ -160,7 +197,16 @@
         assertEquals("Personal", propio.textViewModoAdapter.text.toString())
         assertEquals("10/0", propio.textViewPuntosAdapter.text.toString())
         assertEquals(0x28A03C, color(propio.imageViewLikeAdapter))
+        // Another personal challenge is finished while the list is open. The refresh must replace
+        // the two rows with the three the server has now, not add to them.
+        playPersonal(preferences.token)
+        assertEquals(2, historial.recyclerViewHistorial.adapter?.itemCount)
         refresh(historial.swipeHistorial)
+        waitFor("the new row") { historial.recyclerViewHistorial.adapter?.itemCount == 3 }
+        assertEquals(
+            listOf("Mano a mano 0/15", "Personal 10/0", "Personal 10/0"),
+            modesAndPoints(historial).sorted()
+        )
         click(historial.buttonBackHistorial)
         waitFor("back") { historial.isFinishing }
     }
